Tapping an address in the search results can pick the wrong place. If the cell is bound to another address while the finger is still down, the click passes on the location of the new address, not the one the user pressed. A tap must always act on the address that was bound when the touch began, and do nothing if that address was missing or had no location. Clicks that come without a touch, such as from a keyboard or an accessibility service, must keep acting on the currently bound address. A wrong pickup or destination point is costly and easy to overlook.

The cell learns which address it represents from onBind, which only writes the model into the binding with setResult. When a click arrives, onClick reads the result back from the binding and passes its location to the click function. The comment above onClick states this as a design choice: a click always acts on the most recently bound address. That sounds safe for a recycled cell, but it treats a tap as a single instant, and a tap is not one.

A tap starts when the finger comes down and becomes a click only after it lifts. Android even posts the click to the main queue after the up event, so there is a further small gap. Address searches usually answer asynchronously while the user is still typing, so a new set of results can probably land in that window, and an adapter that updates cells in place then calls onBind again. The user has aimed at one address and the cell hands over another.

Take a cell bound to address A with location L1. The finger comes down, onBind runs with address B whose location is L2, and the finger lifts. Under the present code, getResult returns B at click time and the function is invoked with L2. With the change, the press has remembered A, so the function receives L1. If nothing is rebound in between, both versions pass L1, which is the ordinary case and must not move.

The fix needs to know when a touch begins. I know that the generated binding sets a click listener on its root which simply calls the cell's onClick, so by then the touch is over and the information is lost. I could attach a touch listener to that root, but the root's listeners belong to the binding. Overriding dispatchTouchEvent on the cell itself is cleaner: the cell is the container, so every event for its content passes through there first, and I can note the bound result on ACTION_DOWN before handing the event to super.

Another option is to drop the click whenever the bound result has changed since the press. That avoids the wrong location, but it makes the tap look broken, and the user did choose something: the address under the finger when it came down. Passing that address on respects the choice. The price is that if a rebind brings a corrected location for the same address during the press, the older location is the one passed. I accept that, because the cell has no sound way to tell a correction from a different address.

Remembering the address alone is not enough, because null is a legitimate value at touch-down: the cell may not be bound yet. If null simply meant "no touch", a press on an empty cell that is filled before the finger lifts would fall through to the new address, which is the same fault again. So I keep a separate touchInProgress flag. When it is set, onClick uses pressedResult even if that is null, and the existing null check ends the chain. When it is not set, onClick reads the binding as it does today, which covers keyboard and accessibility clicks.

Ending the press takes more care than starting it. I cannot clear it straight after super handles ACTION_UP, since the click is posted and would find nothing. Posting the release after super returns places it behind the click in the same queue, so the click sees the pressed address and the state goes away right after. This also handles a finger that slides off A and lifts without a click: if B is bound later and a keyboard click comes, the function gets L2, as it does now, and not a stale L1.

Two other endings matter. ACTION_CANCEL, for example when the list takes the gesture over for scrolling, never leads to a click, so the press is released at once. And if super returns false for ACTION_DOWN, the parent sends no further events of that gesture to this cell, so no up or cancel would ever clean up; I release there too. Finally, a second tap may come down before the release of the first has run. Removing the pending release when a new press starts prevents it from wiping the new one.

The rest of the chain in onClick stays: the location and the click function are still read at click time and still null-checked, so a function set during the press is honoured as before. No signature changes, and the binding's listener keeps calling the same method. The comment above onClick becomes false, so it has to describe the new rule, and the header should mention it as well.

A test should send a down event, bind B over A, send the up event, let the main looper drain and expect exactly one call with L1. Further cases: a press on an unbound cell that is then bound yields no call; a cancelled press followed by a rebind and a direct onClick yields the new location; and a direct onClick with no touch at all yields the bound location.

@@ -1,12 +1,14 @@
 /*
  * Shows one address search result and, on click, passes that result's location to an optional
  * click function. The function comes from the two-argument constructor or the setter; without it,
- * or without a bound result with a location, clicks do nothing.
+ * or without a bound result with a location, clicks do nothing. A tap acts on the address that was
+ * bound when the finger came down, even if the cell is bound again before the click arrives.
  */
 package com.valdetia.passenger.view.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.valdetia.passenger.AppResources;
 import com.valdetia.passenger.adapter.BindableCell;
@@ -48,6 +50,17 @@
     @Nullable
     private Function1<? super Location2, Unit> onItemClickListener;
 
+    /**
+     * The result bound when the current touch began. Only meaningful while touchInProgress is set;
+     * null then means that the touch began on a cell without a result.
+     */
+    @Nullable
+    private GeoAddress pressedResult;
+
+    private boolean touchInProgress;
+
+    private final Runnable pendingRelease = this::releasePress;
+
     public SearchAddressCell(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context,"context");
@@ -70,17 +83,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            capturePress();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click itself is posted while the up event is handled, so release behind it.
+            post(this.pendingRelease);
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No click follows, and after an unhandled down no further event arrives either.
+            releasePress();
+        }
+        return handled;
+    }
+
+    private void capturePress() {
+        // A release still waiting from the previous tap must not end this one.
+        removeCallbacks(this.pendingRelease);
+        this.pressedResult = getBinding().getResult();
+        this.touchInProgress = true;
+    }
+
+    private void releasePress() {
+        this.pressedResult = null;
+        this.touchInProgress = false;
+    }
+
+    @Override
     public void onBind(@NotNull GeoAddress model, int position, @Nullable Object extra) {
         Intrinsics.checkNotNullParameter(model,"model");
         getBinding().setResult(model);
     }
 
     /**
-     * Reads the result back from the binding at click time, so a click always acts on the most
-     * recently bound address; a null result, location or function ends the chain without a call.
+     * A click that ends a touch acts on the address bound when that touch began, so a rebind under
+     * the finger cannot swap it. Any other click reads the most recently bound address from the
+     * binding. A null result, location or function ends the chain without a call.
      */
     public final void onClick() {
-        GeoAddress result = this.getBinding().getResult();
+        GeoAddress result = this.touchInProgress ? this.pressedResult : this.getBinding().getResult();
         if (result != null) {
                 Location2 location = result.getLocation();
                 if (location != null) {
